The card details carry the holder's local first name and last name as two separate values, and the class offers no way to get them as one display name. Today the customer name is built by simply sticking the two together, which runs them into one word with no space, and prints the text "null" when either part is missing. Please provide a single read-only display name that puts one space between the parts, ignores surrounding whitespace, and skips a missing or blank part. When neither part has any text, it should report that there is no name at all.

The class is a plain response holder. Each field has its own getter and setter that read or write the field directly, and the header comment says nothing links related fields. The holder's local name is split across `localName` and `localLname`, both lower-case, each with a trivial getter and setter. Nothing in the class combines them.

That gap shows up in how the program uses the model. The customer name label is filled with `getLocalName() + getLocalLname()`. With Java string concatenation, a first name "First" and a last name "Last" become "FirstLast", and if the last name was never set the result is "Firstnull". A name padded by the server, such as " First ", keeps its spaces. Elsewhere the code checks the name parts for null or empty before it decides what to show, so the model clearly can come back with either part missing.

I want one read-only method, `getLocalFullName`, that builds the display name from the two fields each time it is called. It trims each part. A part that is null or blank is left out. When both parts remain they are joined with exactly one space. When only one remains it is returned alone, and when neither has text the method returns null rather than an empty string. Returning null keeps it in line with every other getter in this class, where null means "not provided". A caller that wants a placeholder can test for it the same way it already tests `getLocalName() != null`.

I considered making `setLocalName` and `setLocalLname` also fill a stored full-name field. That would add a third field that can drift out of sync whenever a part is assigned directly, which is exactly the problem the existing comments warn about for the expiry and account fields. A stored field would also become part of what the JSON converter sees. A computed method avoids both. Responses are most likely parsed field by field, so a method with no backing field does not change how a response is read, and `@Keep` on the class keeps the new method available as well. Changing `getLocalName` itself to return the joined name would break the checks that test the first name on its own, so the existing accessors stay exactly as they are.

The blank test needs a small private static helper, `isBlank`, that treats null and whitespace-only strings alike using `trim()` and `isEmpty()`. Both are plain `String` methods available on Android. I put the helper at the end of the class so it does not sit between the public field accessors, and I write the new code with the brace-on-its-own-line style already used for the `localName` and `localLname` accessors and the `ErorCode` setter.

Here are three concrete cases. With `localName` set to " First " and `localLname` set to "Last", the current concatenation gives " First Last", with the leading space kept and no separator added, while the new method gives "First Last". With `localName` set to "First" and `localLname` left null, concatenation gives "Firstnull", while the new method gives "First". With `localName` set to "" and `localLname` set to "   ", the method returns null.

Two comments have to change. The header says each accessor only reads or writes its own field, which becomes untrue once one getter reads two fields, so I add a sentence describing the one computed display name and noting that it is never stored. The comment above `localName` gets a line pointing at the combined getter, so someone reading the name fields finds it.

A test should pin down a few things: the join with a single space, trimming on both sides, a null or blank first part giving just the last part and the reverse, null when both parts are null, empty or whitespace, and that calling the method leaves `getLocalName()` and `getLocalLname()` returning exactly what was set, untrimmed. Inner spaces inside a part, such as a two-word first name, are kept as they are, and the test should cover that too. Switching the screen code over to the new method is a separate step, and none of the existing calls change behaviour.

@@ -4,7 +4,8 @@
  * code plus a text form, and the Cif. They also include the account numbers both as a list and as
  * one string, the issue and activation dates, the issuer branch, the branch user, localName,
  * localLname and an error code. Each accessor reads or writes its own field directly, and nothing
- * links related fields, which stay null until set.
+ * links related fields, which stay null until set. The one exception is a read-only display name
+ * built from localName and localLname, which is computed on each call and never stored.
  */
 package com.zalderix.mobilebank.Model.ResponseModels;
 
@@ -246,7 +247,8 @@
 
     /**
      * localName and localLname start with a lower-case letter, unlike most fields here, so
-     * matching by name must use that case.
+     * matching by name must use that case. getLocalFullName reads both of them together as one
+     * display name without changing either field.
      */
     public String localName;
     public String getLocalName()
@@ -266,6 +268,26 @@
     public void setLocalLname(String localLname)
     {
         this.localLname = localLname;
+    }
+
+    /**
+     * Joins localName and localLname with a single space for display. Each part is trimmed, a part
+     * that is null or blank is left out, and null is returned when neither part has any text.
+     * Neither field is changed.
+     */
+    public String getLocalFullName()
+    {
+        String first = isBlank(localName) ? null : localName.trim();
+        String last = isBlank(localLname) ? null : localLname.trim();
+        if (first == null)
+        {
+            return last;
+        }
+        if (last == null)
+        {
+            return first;
+        }
+        return first + " " + last;
     }
 
     /**
@@ -278,4 +300,9 @@
     {
         this.ErorCode = errorCode;
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
